The score history plot in the level board header breaks once the history gets long. The spacing between points shrinks with every new entry. At a few hundred entries the spacing reaches zero, and the whole curve collapses into one vertical smear. After that it turns negative, and the curve runs leftwards across the "Supermemory", "Average" and "Fish memory" labels. On wide histograms, even a 30-entry plot ends past the right edge of the histogram image. The plot should always stay inside the histogram, with readable spacing between points. When the full history no longer fits, it should show only the most recent entries.

drawHistogram picks a per-point step `nx` from the histogram width. When `scoreHistory` has more than 30 entries, the step is `histogramBitmap.getWidth() / num_components`. Otherwise it is `histogramBitmap.getWidth() / 30`. Both use integer division, and `nx -= 2` then applies to either result. Each segment runs from `2 * nx + sx + cont * nx` to the same position plus one step. So the first point sits two steps right of `sx`, and the last one sits `(num_components + 2) * nx` from `sx`.

The subtraction of 2 after an integer division is what goes wrong with long histories. Take a histogram 600 pixels wide. With 200 entries, `nx` is 3 - 2 = 1, and the curve covers about a third of the image. With 300 entries, `nx` is 2 - 2 = 0, and every segment is drawn at the same x as a vertical line. With 400 entries, `nx` is 1 - 2 = -1. The first segment then starts at `sx - 2` and the curve ends at `sx - 402`, sweeping left over the labels, which are right-aligned just before the histogram. The history only ever grows, so a regular player is bound to reach this.

The short-history branch is also wrong, just less so. The last point lands at 32 * (w / 30 - 2), which stays inside w only while w is at most 989. The bitmap is fitted to 70% of the layout width, so a large screen can exceed that. For w = 1200 the step is 40 - 2 = 38, and 30 entries end at 32 * 38 = 1216, 16 pixels past the histogram's right edge. Neither branch ever compares the extent it draws with the width it has.

The cleaner model is a fixed number of slots across the width. The plot reserves space for at least 30 points, as it does today, so short histories keep a fixed spacing. Two extra slots go before the first point, matching where the curve has always started. I also add one slot after the last point, so the line ends inside the image instead of on its edge. The step is the width divided by that slot count, computed in float so truncation neither wastes space nor pushes the step to zero. For w = 600 and 10 entries that is 600 / 33 = 18.18 rather than today's 18. The curve then ends 12 steps, about 218 pixels, right of `sx`, which is practically unchanged.

A float step alone would keep every point inside the histogram, but a thousand entries on 600 pixels would still be an unreadable block. So the step gets a floor. I take the stroke width the plot already uses, `layout.strokeUnit * 2`, and never let it fall below 1. A segment narrower than the line's own thickness carries no information. When the full history would need a smaller step, the oldest entries are dropped so the newest ones still get the floor. The newest results are what the header is there to show.

I considered two alternatives. Clamping `nx` to at least 1 stops the reversal but not the overflow, since 700 entries at one pixel each still run off a 600-pixel histogram. Averaging the history into buckets would keep all of it in view, but every point would stop being an actual score. The clamping to [-3, 3] and the mapping onto the histogram height are meant for single scores, so I would rather show fewer real points than a smoothed curve.

The arithmetic goes into two small static helpers next to `tileIndex`. One returns how many of the newest entries fit for a given width, total and minimum step. The other returns the step for a given number of plotted entries. Both are pure functions of their arguments, so they can be tested without a canvas or bitmaps. That keeps drawHistogram close to its current shape. The 30-slot minimum and the three margin slots become named constants near the other fields, because both helpers and the explanatory comment refer to them.

Inside drawHistogram, `nx` becomes a float, and the declaration block with its example comment is rewritten to describe the new rule. `num_components` keeps its meaning as the full history size. A second count says how many entries are shown, and their difference is how many to skip. `paint.setStrokeWidth(layout.strokeUnit * 2)` and the red colour stay exactly as they are.

The loop keeps its for-each over `gameState.scoreHistory`, since the rest of the file only ever iterates it. At the top of the body it passes over entries until the skip count runs out. Because `cont` only advances for plotted entries, the first shown entry still gets `cont == 0`. It therefore still starts its segment at its own end point, so the flat opening segment behaves as before. The drawLine expression `2 * nx + sx + cont * nx` needs no change, because a float `nx` slots straight in.

Here is 400 entries on a 600-pixel histogram, assuming `strokeUnit` is 2 so the minimum step is 4. Today's lines yield the backwards curve described above. Under the new rule, 600 / 403 is about 1.49, below 4, so only (int)(600 / 4) - 3 = 147 entries fit. The first 253 are skipped, and the step becomes 600 / 150 = 4 exactly. The curve's last point lands 149 * 4 = 596 pixels from `sx`, inside the image. For w = 1200 and 30 entries, the step is 1200 / 33 ≈ 36.36, and the last point is at about 1163.6, no longer past the edge.

The edge cases behave sensibly. An empty history gives a visible count of 0 and a skip of 0, the loop body never runs, and nothing else in the overlay changes. When the step floor allows fewer than the 30 minimum slots, the slot count stays at 33. The step is then slightly below the floor, but still positive and inside the image. That only happens for a histogram narrower than 33 strokes, where nothing would look good anyway. The visible count is kept at least 1 for a non-empty history, so a single newest result still shows up.

The file header promises that the overlay plots `GameState.scoreHistory`. That is no longer quite true, so the header should say the newest entries that fit are plotted. Nothing else in the class changes: redraw, drawBoard, onDraw and onSizeChanged keep their order and behaviour. Main_Memory builds the view and calls `redraw()` exactly as before. BoardGestureListener's use of `tileIndex` and `playClick` is untouched.

A test should pin the counting helper at its boundaries. With 10, 30 or 31 entries on a wide histogram, all entries are shown. With 400 entries, width 600 and minimum step 4, the result is 147. A history of 0 gives 0, and a tiny width with a non-empty history gives 1. For the step helper, the case to pin is that `(count + 3) * step` never exceeds the width for any count, including the 30-slot floor. A further check is that the step is strictly positive for any positive width.

@@ -1,7 +1,8 @@
 /*
  * Draws the level-selection board as two cached bitmaps: a board layer of tiles linked by a zigzag
- * path with star ratings from GameState, and a header overlay that plots GameState.scoreHistory
- * beside three labels. onSizeChanged allocates both bitmaps and calls redraw. redraw rebuilds both
+ * path with star ratings from GameState, and a header overlay that plots the newest entries of
+ * GameState.scoreHistory that fit inside the histogram, beside three labels. onSizeChanged
+ * allocates both bitmaps and calls redraw. redraw rebuilds both
  * layers (drawBoard calls drawHistogram first) and then invalidates, while onDraw only copies the
  * two bitmaps. Geometry comes from a BoardLayout. Touches go through a GestureDetector to
  * BoardGestureListener, which uses tileIndex, gameState and playClick to open a level.
@@ -54,6 +55,16 @@
      */
     Bitmap overlayBitmap;
     Bitmap histogramBitmap;
+    /**
+     * Number of point slots the score plot always reserves, so short histories keep a fixed
+     * spacing instead of being stretched across the histogram.
+     */
+    static final int HISTORY_MIN_SLOTS = 30;
+    /**
+     * Slots kept free around the plotted points: two steps before the first point, where the
+     * plot has always started, and one after the last so the line ends inside the histogram.
+     */
+    static final int HISTORY_MARGIN_SLOTS = 3;
     Bitmap[] starBitmaps;
     /**
      * Largest size seen so far; the bitmaps are reallocated only when the view grows past it.
@@ -125,6 +136,23 @@
         return result;
     }
 
+    // Returns how many of the newest history entries can be plotted across plotWidth pixels. All
+    // of them are kept while each step stays at least minStep wide; beyond that the oldest ones
+    // are dropped. A non-empty history always keeps at least its newest entry.
+    static int visibleHistoryCount(int plotWidth, int total, float minStep) {
+        if (total <= 0) return 0;
+        int slots = Math.max(total, HISTORY_MIN_SLOTS) + HISTORY_MARGIN_SLOTS;
+        if (plotWidth / (float) slots >= minStep) return total;
+        int fit = (int) (plotWidth / minStep) - HISTORY_MARGIN_SLOTS;
+        return Math.max(1, Math.min(total, fit));
+    }
+
+    // Horizontal distance between consecutive points when count entries are plotted across
+    // plotWidth pixels. (count + margin slots) steps never exceed plotWidth.
+    static float historyStep(int plotWidth, int count) {
+        return plotWidth / (float) (Math.max(count, HISTORY_MIN_SLOTS) + HISTORY_MARGIN_SLOTS);
+    }
+
     /**
      * Call this only after onSizeChanged, because both layers it draws into are created there.
      */
@@ -179,21 +207,26 @@
         canvas.drawText("Fish memory", layout.width - histogramBitmap.getWidth() - nBound.width() - fishBound.width() - x0,
                 sy + 3 * histogramBitmap.getHeight() / 4.0f + sizes[1] / 2.0f, paint);
         int num_components = gameState.scoreHistory.size();
-        int nx;
         float oy;
-        // Each point gets at most a thirtieth of the histogram width, so short histories are not
-        // stretched. For example, width 600 with 10 entries gives nx = 20 - 2 = 18.
-        if (num_components > 30) {
-            nx = histogramBitmap.getWidth() / num_components;
-        } else {
-            nx = histogramBitmap.getWidth() / 30;
-        }
-        nx -= 2;
+        // Points share the histogram width with room for at least HISTORY_MIN_SLOTS of them, so
+        // short histories are not stretched, and the whole curve stays inside the histogram. A
+        // step never drops below the stroke width; when the history is too long for that, only
+        // its newest entries are plotted. For example, width 600 with 10 entries gives a step of
+        // 600 / 33 = 18.18, and the last point lies 12 steps, about 218 pixels, right of sx.
+        float minStep = Math.max(1f, layout.strokeUnit * 2);
+        int shown = visibleHistoryCount(histogramBitmap.getWidth(), num_components, minStep);
+        int skip = num_components - shown;
+        float nx = historyStep(histogramBitmap.getWidth(), shown);
         paint.setStrokeWidth(layout.strokeUnit * 2);
         paint.setColor(Color.RED);
         int cont = 0;
         oy = 0;
         for (float f : gameState.scoreHistory) {
+            // Entries older than the plotted window are passed over.
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             // values are clamped to [-3, 3] before plotting
             float fd;
             if (f > 3) fd = 3;
